A SweetAlertDialog's type is fixed when it is created. The icon, the custom image, the spinner and the button row are all decided in the constructor, and nothing can change them later. A dialog that shows a loading spinner therefore cannot turn into a success or error message when the work finishes. Callers must dismiss it and open a second dialog, which flickers and loses the place on screen. The dialog should be able to switch to another type while it is showing, with the visible parts following the new type. Callers should also be able to ask which type is current.

Today the constructor decides everything that depends on the type and then forgets the type. The mark icon is a local TextView, and it is added to the root only when the type lies between ERROR_TYPE and WARNING_TYPE. Its text and colour come from two local arrays indexed by the type. The custom image and the progress bar get their visibility from comparisons against CUSTOM_IMAGE_TYPE and PROGRESS_TYPE. The button row is hidden only for PROGRESS_TYPE. None of these views except customImage is kept in a field, and the type itself is not stored. So no later method could change what the dialog looks like, even though the class is otherwise a fluent builder that can be reconfigured freely.

The gap matters most for the progress type. A spinner dialog is usually followed by a result, and the natural way to show that result is in the same window. With the current lines that cannot be done: the icon view may not exist at all, and the buttons row is unreachable.

My plan is to keep every type-dependent view in a field: the icon as iconView, the bar as progressBar and the row as buttonsView. I also store the current type in alertType. Everything the constructor now decides per type moves into one private applyType method. The constructor calls it once, and a new public changeAlertType calls it again later. That keeps a single source of truth for how a type looks. The alternative would be to copy the constructor's conditions into a second method, and the two copies could drift apart. The mark texts and colours move from locals to static constant arrays, because applyType needs them after the constructor has returned.

One structural difference follows. The icon view is now always added to the root, and its visibility is set to GONE when the type has no mark. A GONE view takes no space in a LinearLayout, so dialogs of NORMAL_TYPE, CUSTOM_IMAGE_TYPE or PROGRESS_TYPE look exactly as before. The order of children also stays the same: icon, image, bar, title, content, buttons.

Here is how a construction with WARNING_TYPE (3) behaves. Today the icon gets "!" in 0xFFF8BB86 and is shown, the image and bar are GONE, and the buttons are visible. With the new lines, applyType(3) sets the same text and colour, makes the icon VISIBLE, sets the image and bar to GONE and the buttons to VISIBLE. The result is identical.

For a dialog built with PROGRESS_TYPE (5), today the icon is never added, the bar is visible, and the buttons are GONE for the dialog's whole life. With the new lines the initial state is the same. If the caller then calls changeAlertType(SUCCESS_TYPE), the icon shows "✓" in 0xFFA5DC86, the bar goes GONE, and the buttons become VISIBLE. Only the confirm button appears, since cancel and submit start GONE. getAlertType then returns 2.

Edge cases. A type outside 0..5, such as 7, behaves as before: no mark, no image, no bar, buttons visible. The bounds check in applyType guards the array index exactly as the constructor's check did. The mark text and colour are only written when the type has a mark. When a marked type changes to an unmarked one, the old text stays on the hidden view, which is harmless. Switching to CUSTOM_IMAGE_TYPE without an image set shows an empty 80dp slot, the same as constructing with that type today.

changeAlertType leaves the title, content, button texts and listeners alone. A caller who wants "Done" instead of "Loading" sets the title in the same chain, and the method returns this so chaining works. Like every other setter here, it touches views and must run on the UI thread. I note that in its comment rather than adding thread hops the class does not otherwise use.

Callers keep compiling unchanged. The constructors, getProgressHelper, dismissWithAnimation and all setters keep their signatures. getProgressHelper still returns a helper around the same bar, now reached through the progressBar field. The class comment should mention that the type can change after creation, since the current comment implies it is fixed.

A test should check the following. A dialog built with each type shows the same views as today. changeAlertType from PROGRESS_TYPE to ERROR_TYPE hides the bar, shows the row and sets the icon to "✕". changeAlertType back to PROGRESS_TYPE hides the icon and the buttons again. getAlertType tracks every change.

@@ -21,7 +21,8 @@
  * Alert dialog in the SweetAlert manner, its views built in code: an icon for the type (error,
  * success, warning, a custom image or a progress spinner), a title, an optional content text and
  * up to three buttons: cancel, confirm and submit. A button without a listener just closes the
- * dialog; the progress type shows no buttons.
+ * dialog; the progress type shows no buttons. The type can be switched later, also while the
+ * dialog shows, for example from progress to success once the work is done.
  */
 public class SweetAlertDialog extends Dialog {
 
@@ -31,6 +32,9 @@
     public static final int WARNING_TYPE = 3;
     public static final int CUSTOM_IMAGE_TYPE = 4;
     public static final int PROGRESS_TYPE = 5;
+
+    private static final String[] MARKS = {null, "✕", "✓", "!"};
+    private static final int[] MARK_COLORS = {0, 0xFFF27474, 0xFFA5DC86, 0xFFF8BB86};
 
     private final TextView titleView;
     private final TextView contentView;
@@ -39,6 +43,10 @@
     private final Button confirmButton;
     private final Button submitButton;
     private final ProgressHelper progressHelper;
+    private final TextView iconView;
+    private final ProgressBar progressBar;
+    private final LinearLayout buttonsView;
+    private int alertType;
     private OnSweetClickListener cancelListener;
     private OnSweetClickListener confirmListener;
     private OnSweetClickListener submitListener;
@@ -80,25 +88,17 @@
         root.setMinimumWidth(dp(270));
         root.setBackground(rounded(Color.WHITE));
 
-        TextView icon = new TextView(context);
-        icon.setTextSize(40);
-        icon.setGravity(Gravity.CENTER);
-        icon.setTypeface(Typeface.DEFAULT_BOLD);
-        String[] marks = {null, "✕", "✓", "!"};
-        int[] colors = {0, 0xFFF27474, 0xFFA5DC86, 0xFFF8BB86};
-        if (type >= ERROR_TYPE && type <= WARNING_TYPE) {
-            icon.setText(marks[type]);
-            icon.setTextColor(colors[type]);
-            root.addView(icon);
-        }
+        iconView = new TextView(context);
+        iconView.setTextSize(40);
+        iconView.setGravity(Gravity.CENTER);
+        iconView.setTypeface(Typeface.DEFAULT_BOLD);
+        root.addView(iconView);
         customImage = new ImageView(context);
-        customImage.setVisibility(type == CUSTOM_IMAGE_TYPE ? View.VISIBLE : View.GONE);
         root.addView(customImage, new LinearLayout.LayoutParams(dp(80), dp(80)));
-        ProgressBar bar = new ProgressBar(context);
-        bar.setIndeterminate(true);
-        bar.setVisibility(type == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
-        root.addView(bar);
-        progressHelper = new ProgressHelper(bar);
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        root.addView(progressBar);
+        progressHelper = new ProgressHelper(progressBar);
 
         titleView = new TextView(context);
         titleView.setTextSize(19);
@@ -114,15 +114,28 @@
         contentView.setVisibility(View.GONE);
         root.addView(contentView);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setGravity(Gravity.CENTER);
-        buttons.setPadding(0, dp(16), 0, 0);
-        buttons.setVisibility(type == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
-        root.addView(buttons);
-        cancelButton = button(buttons, "取消", 0xFFD0D0D0, View.GONE, v -> click(cancelListener));
-        confirmButton = button(buttons, "确定", 0xFFAEDEF4, View.VISIBLE, v -> click(confirmListener));
-        submitButton = button(buttons, "提交", 0xFFF8BB86, View.GONE, v -> click(submitListener));
+        buttonsView = new LinearLayout(context);
+        buttonsView.setGravity(Gravity.CENTER);
+        buttonsView.setPadding(0, dp(16), 0, 0);
+        root.addView(buttonsView);
+        cancelButton = button(buttonsView, "取消", 0xFFD0D0D0, View.GONE, v -> click(cancelListener));
+        confirmButton = button(buttonsView, "确定", 0xFFAEDEF4, View.VISIBLE, v -> click(confirmListener));
+        submitButton = button(buttonsView, "提交", 0xFFF8BB86, View.GONE, v -> click(submitListener));
+        applyType(type);
         setContentView(root);
+    }
+
+    private void applyType(int type) {
+        alertType = type;
+        boolean marked = type >= ERROR_TYPE && type <= WARNING_TYPE;
+        if (marked) {
+            iconView.setText(MARKS[type]);
+            iconView.setTextColor(MARK_COLORS[type]);
+        }
+        iconView.setVisibility(marked ? View.VISIBLE : View.GONE);
+        customImage.setVisibility(type == CUSTOM_IMAGE_TYPE ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(type == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+        buttonsView.setVisibility(type == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
     }
 
     private int dp(int value) {
@@ -218,6 +231,20 @@
     }
 
     /**
+     * Switches the dialog to another type, also while it shows: the icon, the custom image, the
+     * spinner and the button row follow the new type. Title, content, button texts and listeners
+     * stay as set. Call it on the UI thread.
+     */
+    public SweetAlertDialog changeAlertType(int type) {
+        applyType(type);
+        return this;
+    }
+
+    public int getAlertType() {
+        return alertType;
+    }
+
+    /**
      * Closes the dialog; the window's exit animation plays as it goes.
      */
     public void dismissWithAnimation() {
